Picks vanish when the pick screen is recreated. After someone taps a few videos and then rotates the phone, or the system recreates the screen after it was in the background, every number disappears and Next complains that nothing is selected. The user has to tap everything again and remember the order. The picks should survive recreation, and their order should be kept as well, since that order is the order the editor receives. If a picked file is gone by the time the screen comes back, that pick should be dropped quietly, and later picks should move up one number.

Today the activity keeps its picks only in the `selected` field, an `ArrayList<LocalMedia>` created fresh with the object. `onCreate` scans the folder from `STORAGE_PATH`, fills `videos`, and builds the adapter. It never looks at `savedInstanceState` beyond handing it to `super`. Nothing overrides `onSaveInstanceState` either. So any recreation of the activity, whether from a rotation, a locale or theme change, or the process being killed while in the background, gives an empty `selected`. Every `index_tv` is then bound with `indexOf` returning -1 and hidden, and the next button shows the `select_none` toast.

Take a concrete case. The folder holds c.mp4, b.mp4 and a.mp4, with c newest, so `videos` is [c, b, a]. The user taps b and then a. `selected` is [b, a], and the grid shows "1" on b and "2" on a. After a rotation the present code produces a new activity with `selected` as [], no numbers, and a toast on Next. With the change, the same sequence comes back as [b, a], still showing "1" and "2".

The main question is what to store. The obvious shortcut is to put `selected` itself into the bundle, since it already goes into an intent extra as a Serializable list. That breaks on the comment in `onBindViewHolder`. `LocalMedia` keeps `Object`'s equals, so `indexOf` and `remove` work only because every pick is the same instance as an entry of `videos`. A deserialised list would hold new instances, `indexOf` would never match them, and tapping a restored pick would add a second copy instead of dropping it. Whatever is saved has to be mapped back to the freshly scanned objects.

Positions in `videos` would map back trivially, but they are fragile. The folder is scanned again in every `onCreate`, sorted newest first. If the camera writes a new file between save and restore, every old file moves down one position. The saved indices would then point at the wrong videos, and the wrong files would be sent to the editor with no sign anything went wrong. File paths do not have that problem, so I save the absolute path of each pick, in pick order, as a string list under a private key. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is cheap and safe to parcel.

On restore I go through the saved paths in order. For each one I look for the entry of `videos` whose `getFile().getAbsolutePath()` equals it and add that very instance to `selected`. A linear search per path is fine, because the pick list is short and the scan already lists the whole directory. I put the matching in a small private helper so `onCreate` reads as scan, restore, build grid. The helper runs after the scan and before the adapter is attached, so the first bind already shows the right numbers and no extra notify is needed.

There are several edge cases. A saved path whose file was deleted, emptied to zero length, or renamed no longer has a match in `videos`, because the scan skips such files, so that pick is simply skipped. The remaining picks keep their relative order, and everything after the missing one shows a number one lower. The task asks for exactly that. If saved paths were [b, a] and b is gone, `selected` becomes [a] and a shows "1".

I also skip a path whose media is already in `selected`. The save side cannot produce duplicates, because `toggle` never adds an instance twice. Still, a duplicate would make `indexOf` and `remove` disagree with the shown numbers, so one `contains` check is cheap insurance.

`savedInstanceState` is null on a first launch, and the key can be missing if the bundle came from somewhere else. The helper returns early on a null list, so a first launch behaves exactly as today.

`getAbsolutePath` is used on both sides. The files come from `listFiles` on the same `STORAGE_PATH` each time, so the paths should line up. Resolving them makes the match independent of whether the extra was relative.

Nothing a caller relies on changes. `createIntent` still puts only `STORAGE_PATH`. The `SELECTED` extra given to `EditorActivity` is still the `selected` list in pick order. On a fresh start, such as the welcome screen launching the activity or the Robolectric setup in the editor test, the visible behaviour is identical, because there is no saved state to restore.

Some comments become incomplete and need mending. The header says the folder is scanned once in `onCreate` and says nothing about recreation, so I add a sentence about picks being saved as paths and matched back, with missing files dropped. The javadoc on `selected` gets a line saying it survives recreation through saved paths. The identity comment in `onBindViewHolder` should state that restoring keeps the "same objects" guarantee, because that is now a second place that guarantee depends on. The comment in `onSaveInstanceState` explains why paths and not positions or objects, so nobody later "simplifies" it into `putSerializable`.

A test should build the activity on a temporary folder, tap two rows in a chosen order, call Robolectric's `recreate()`, and check that the two `index_tv` views show "1" and "2" on the same file names. It should also check that tapping a restored pick drops it rather than duplicating it, which pins down the identity mapping. A second case deletes one picked file before recreating and expects the other pick to show "1". A third case adds a newer file before recreating, so every position shifts while the numbers stay on the original files.

@@ -3,7 +3,9 @@
  * scans the folder once in onCreate, keeps every non-empty .mp4 in videos, and shows them in a
  * 3-column grid. The selected list holds the picks in the order they were tapped; each row's
  * number is its position in that list. Toggling a pick rebinds the whole grid, so every number is
- * recomputed.
+ * recomputed. When the activity is recreated (rotation, process death), the picks are saved as
+ * file paths and matched back, in pick order, to the freshly scanned videos; a pick whose file is
+ * gone by then is dropped and the later picks move up one number.
  */
 package com.valdelix.videoeditor;
 
@@ -43,8 +45,13 @@
      */
     private final List<LocalMedia> videos = new ArrayList<>();
     /**
+     * Saved-state key for the absolute paths of the picks, in pick order.
+     */
+    private static final String KEY_SELECTED_PATHS = "SELECTED_PATHS";
+    /**
      * Pick order matters: it is the order EditorActivity receives. It is declared as ArrayList
-     * because putExtra needs a Serializable list.
+     * because putExtra needs a Serializable list. It survives recreation through the saved paths,
+     * see onSaveInstanceState and restoreSelection.
      */
     private final ArrayList<LocalMedia> selected = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -71,6 +78,11 @@
                 }
             }
         }
+        // Picks from a previous instance are restored before the adapter is attached, so the
+        // first bind already shows their numbers.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
         findViewById(Ids.empty_tv).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(Ids.select_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -90,7 +102,8 @@
                 TextView indexText = holder.itemView.findViewById(Ids.index_tv);
                 // indexOf and remove in toggle compare LocalMedia by instance, because LocalMedia
                 // keeps Object's equals. This works because the picks are the same objects as
-                // those in videos.
+                // those in videos; restoreSelection keeps it so by mapping saved paths back to
+                // those objects.
                 int index = selected.indexOf(media);
                 indexText.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
                 // The shown number is 1-based: the third pick shows "3". If the first pick is
@@ -119,6 +132,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions: the folder is scanned again on recreation, and a file
+        // recorded meanwhile would shift every position by one. Paths also avoid saving the
+        // LocalMedia objects themselves, which would come back as new instances that indexOf
+        // never matches.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            paths.add(media.getFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
     private void toggle(LocalMedia media) {
         if (!selected.remove(media)) {
             selected.add(media);
@@ -127,4 +154,24 @@
         // pick.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills selected from saved paths, in their saved order, using the instances in videos.
+     * Paths with no matching video (deleted, emptied or renamed since) are skipped.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (LocalMedia media : videos) {
+                if (media.getFile().getAbsolutePath().equals(path)) {
+                    if (!selected.contains(media)) {
+                        selected.add(media);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
